The shared photo helper for the repair and rescue tests can only hand back exactly one picture, always under the same file name, and gives the test nothing back to check. Screens that accept several site photos in one pick cannot be exercised. Backing out of the picker cannot be simulated either. If the screen never opened the picker, the helper dies with a bare NullPointerException. Tests should be able to return one or several distinct photos and learn their paths, to cancel a pick, and to get a clear failure naming the activity when no picker request exists. Existing single-photo calls must keep working unchanged.

Today `pickPhoto(Activity)` writes one blank 40 by 30 PNG to `site.png` in the app's cache dir. It wraps that path in a single `ImageItem` and answers the activity's next started-for-result intent with `ImagePicker.RESULT_CODE_ITEMS` and an `EXTRA_RESULT_ITEMS` list of one. That covers the main case, where a worker takes one site photo. It leaves three gaps in what the picker can actually do, and the repair and rescue screens are the ones that react to all three.

The first gap is multiple selection. The picker can return several items in one reply, and the list extra is already an `ArrayList<ImageItem>`. The helper simply never puts more than one item in it. A test that wants to see a photo grid fill up, or an upload send several files, cannot drive that today. Several single picks in a row do not help. Each one overwrites `site.png`, so every call hands back the same path. Any screen that keys photos by path would treat them as one.

The second gap is cancelling. A worker can open the picker and back out. The activity then gets a result of `Activity.RESULT_CANCELED` with no data, and a screen must survive that without adding an empty photo or crashing on a null intent. No helper sends that reply, so tests can only check the happy path.

The third gap is the failure mode. The existing comment says it plainly: if the activity has not started the picker for a result, `getNextStartedActivityForResult()` returns null. The following `.intent` then throws a NullPointerException from inside the helper, with nothing saying which screen was expected to open the picker. The `start` helper already solves the same kind of problem for activity starts by throwing an AssertionError that carries the intent. The photo helper should fail in the same spirit.

I also want the helper to return what it handed back. Once there can be several files, a test that checks what the screen shows or uploads needs their paths. Without them it has to rebuild the cache-dir naming itself, which ties every test to a detail of the helper.

My plan has four parts. `pickPhoto(Activity)` keeps its name and parameter, but returns the path of the one picture as a `String`. `pickPhotos(Activity, int count)` sends a single reply with `count` items and returns their paths as a `List<String>` in reply order. `cancelPhoto(Activity)` sends the cancel reply. Two private helpers hold the shared parts. `pickerRequest` looks up the pending request and throws an AssertionError naming the activity's class if there is none. `photo(int index)` writes the index-th picture and returns its file. `pickPhoto` becomes a one-liner over `pickPhotos(activity, 1)`, so there is a single code path for building the reply.

Changing `pickPhoto`'s return type from void to String is compatible. Every existing caller uses it as a statement, such as `pickPhoto(report);` and `pickPhoto(submit);` in the repair task tests. Those compile the same and ignore the value. The `throws Exception` clause stays, so callers need no new handling.

The file naming has to keep single picks exactly as they are. Index 0 is still `site.png`, and indexes from 1 up become `site1.png`, `site2.png` and so on. A one-photo pick therefore writes the same file with the same content and sends the same extra as before. Several photos in one reply are distinct files. I considered a running counter across calls so that even repeated single picks get new names. I rejected it. It would change what existing tests send, and it would make the paths depend on test order inside a JVM. Repeated single picks keep overwriting `site.png`, as the old comment promised, and I restate that in the new comment on `photo`.

For the picture itself I keep the blank 40 by 30 RGB PNG. Nothing in the helpers reads pixels, and varying the size would be a change nobody asked for. The files differ by path, which is what matters for several photos in one reply.

There is one ordering difference inside the helper. The old code wrote the file first and looked up the request afterwards. The new code looks up the request first, so a missing request fails before any file is touched. Nothing observable depends on the old order beyond the leftover file on failure, and both steps happen before `receiveResult`, so the activity sees the same thing. `getNextStartedActivityForResult()` still consumes the pending entry exactly once per reply, in both the pick and cancel paths.

A `count` below 1 gets an IllegalArgumentException naming the count. An empty item list with `RESULT_CODE_ITEMS` is not something the picker sends. A test asking for zero photos almost certainly means `cancelPhoto`, and silently sending an empty list would hide that mistake. For the cancel reply I pass null as the data intent, because that is what Android delivers when the picker finishes without setting a result. If a screen dereferences the data without checking, that is exactly the bug such a test should expose.

The edit needs two imports: `java.util.List` for the returned paths, and `org.robolectric.shadows.ShadowActivity` for the `IntentForResult` type in `pickerRequest`. The file header comment currently lists "hand back a picked photo" among the helpers. I widen it to picked photos or a cancelled pick. I also replace the inline comment that says the lookup gets null, since that is no longer true.

Two examples. Take `pickPhoto(report)` with the picker pending. Today it writes `<cache>/site.png`, replies with a one-item list and returns nothing. Afterwards it writes the same file, sends the same reply and returns `<cache>/site.png`. Take `pickPhotos(report, 3)`. It writes `site.png`, `site1.png` and `site2.png`, sends one reply whose list holds those three paths in that order, and returns them as a list. When no picker was started, today's call throws NullPointerException from the `.intent` access. Afterwards it throws an AssertionError whose message is the activity's class name followed by "has not started the image picker".

For tests built on this, the things to pin down are that a multi-photo screen shows or submits as many entries as `pickPhotos` returned, in the same order. A screen given `cancelPhoto` should keep its previous photo state and stay open. The existing single-photo report and submit flows in the repair tests need no changes and should behave exactly as they do now.

@@ -3,7 +3,7 @@
  * first calls worker, which signs in and gives the app camera, location and phone-state
  * permissions with both location providers on. The server rows that tests read and edit are looked
  * up by breakdownId. Other helpers start the activity the app asked for, fake a push broadcast,
- * hand back a picked photo, draw a signature stroke and search a view tree.
+ * hand back picked photos or a cancelled pick, draw a signature stroke and search a view tree.
  */
 package repair;
 
@@ -26,11 +26,13 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 import javax.imageio.ImageIO;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLocationManager;
 import support.AppTestBase;
 
@@ -89,21 +91,37 @@
     return t;
   }
 
-  /** Hands a real picture back as the image picker does. */
-  static void pickPhoto(Activity activity) throws Exception {
-    // Written to the app's cache dir so the screen gets a real file path; every call writes over
-    // the same name.
-    File file = new File(app().getCacheDir(), "site.png");
-    // A blank 40 by 30 RGB picture, saved as PNG.
-    ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file);
-    ImageItem item = new ImageItem();
-    item.path = file.getPath();
+  /** Hands a real picture back as the image picker does, and returns its path. */
+  static String pickPhoto(Activity activity) throws Exception {
+    return pickPhotos(activity, 1).get(0);
+  }
+
+  /**
+   * Hands count real pictures back in one reply, as the picker does when several are chosen, and
+   * returns their paths in the order they were handed back.
+   */
+  static List<String> pickPhotos(Activity activity, int count) throws Exception {
+    if (count < 1) throw new IllegalArgumentException("count " + count);
+    // The activity must already have started the picker for a result, or this fails naming it;
+    // the reply uses the picker's own result code and list extra.
+    Intent picker = pickerRequest(activity);
     ArrayList<ImageItem> items = new ArrayList<>();
-    items.add(item);
-    // The activity must already have started the picker for a result, or this lookup gets null;
-    // the reply uses the picker's own result code and list extra.
-    Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+    List<String> paths = new ArrayList<>();
+    for (int i = 0; i < count; i++) {
+      File file = photo(i);
+      ImageItem item = new ImageItem();
+      item.path = file.getPath();
+      items.add(item);
+      paths.add(item.path);
+    }
     shadowOf(activity).receiveResult(picker, ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
+    return paths;
+  }
+
+  /** Backs out of the picker without choosing anything: a cancelled result with no data. */
+  static void cancelPhoto(Activity activity) {
+    Intent picker = pickerRequest(activity);
+    shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
   }
 
   static void sign(View pad) {
@@ -131,4 +149,23 @@
     // Matches the whole text exactly, not a part of it.
     return find(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
   }
+
+  /** The picker request the activity made last; fails naming the activity if it made none. */
+  private static Intent pickerRequest(Activity activity) {
+    ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+    if (request == null) throw new AssertionError(activity.getClass().getName() + " has not started the image picker");
+    return request.intent;
+  }
+
+  /**
+   * Writes the index-th picture to the app's cache dir so the screen gets a real file path. The
+   * first is always site.png, as a single pick uses; later ones get their own names, so several
+   * photos in one reply are different files. Every call writes over the file of that name.
+   */
+  private static File photo(int index) throws Exception {
+    File file = new File(app().getCacheDir(), index == 0 ? "site.png" : "site" + index + ".png");
+    // A blank 40 by 30 RGB picture, saved as PNG.
+    ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file);
+    return file;
+  }
 }
